The sign-in callback stub only acts on one kind of callback. Code 8 gets posted to the client's handler. Codes 3, 4, 6, 7 and 9 are read from the parcel and then thrown away. No subclass can react to a connection failure, a status report, an account delivery or a progress update without copying the whole transaction switch.

Each recognized callback should reach a point that a subclass can override. It should receive the values already read from the parcel. Today's behaviour must stay the default: code 8 still posts its task, the others are still ignored, and the reply stays the same.

Today `onTransact` checks the interface token for user codes and casts `this` to `SignInCallbacks`. It then switches on the code. Every recognized case reads its parcelables with `ParcelUtils.createParcelable` in the order they were written. Only case 8 uses what it reads. It casts the callbacks to `SignInCallbackClient` and posts a `SignInCallbackTask` to `handler`. Cases 3, 4, 6, 7 and 9 put their values in locals that nothing reads. Then every recognized code writes `writeNoException` and returns true.

That is the gap. The stub is the only place where these transactions are decoded, and it decides on its own that five of the six callbacks do not matter. A subclass that wants the `GoogleSignInAccount` from code 7, or the `SignInProgress` from code 9, cannot override `onTransact` to get it, because `onTransact` is final.

I want one protected hook per callback shape, called from inside each case once its reads are done. Codes 3, 4, 6, 7 and 9 get hooks with empty bodies, so nothing changes unless a subclass overrides them. Codes 4 and 6 already share a case body that reads a single `Status`. I give them one hook that also takes the transaction code, so an override can still tell them apart without the switch being split. Code 3 passes the `ConnectionResult` and `SignInResponse`. Code 7 passes the `Status` and the `GoogleSignInAccount`. Code 9 passes the `SignInProgress`.

Code 8 gets a hook too. Its default body is exactly today's cast to `SignInCallbackClient` followed by the post of a `SignInCallbackTask`. The shipped behaviour stays the same, and a subclass that wants to handle resolve results differently can now do so. I pass the already-cast `signInCallbacks` into that hook rather than casting `this` again. That keeps the single cast near the top of `onTransact` where it is.

The code itself suggests another route: move the cast to `SignInCallbacks` into case 8, since only that case uses it. I am not doing that. Today every user code throws a `ClassCastException` when the runtime object does not implement `SignInCallbacks`, and moving the cast would quietly change that for codes 3, 4, 6, 7 and 9. The comment above the cast needs rewording, though. It says case 8 further requires a `SignInCallbackClient`, and after the change that requirement belongs to the default code 8 hook. An override can drop it.

I also considered calling methods on `SignInCallbacks` directly. That interface lives elsewhere, and I should not assume what it declares, so the hooks go on the stub itself. I give them `handle…` names, so they are unlikely to collide with anything the interface declares. The header comment also has to change. It says only code 8 acts on its data and the others drop their arguments. That becomes "each code hands its values to a hook, and the hooks other than code 8's do nothing by default."

Threading needs a note. The hooks run on the binder thread that delivered the transaction. That is why the default code 8 hook posts to the client's handler instead of doing the work inline. I say this above the hooks so that overrides touching thread-confined state know to hand off themselves. Reads can probably yield null when the parcel marks a value absent, so hooks should expect nulls. Any exception a hook throws happens before `writeNoException` is reached, just as a failure in today's post would.

Two examples. Take a transaction with code 7 carrying a status and an account. Today both are read into `status` and `gSaccount`, nothing uses them, and the reply gets an empty header with true returned. Afterwards the same two values reach `handleStatusAndAccount`. The default does nothing, so the reply is the same, but a subclass override receives the account. Now take code 8 with a resolve result on a stub that is a `SignInCallbackClient`. Today the task is posted to `handler`. Afterwards `handleResolveResult` is called with the same callbacks and result, and its default posts the same task. Unknown codes still hit `default` and return false, and codes above 16777215 still go to `super.onTransact` first.

A test should build a subclass that overrides every hook and records its arguments. It should write each code's parcelables in order, with the interface token, and check that the matching hook sees equal values and that codes 4 and 6 arrive with their own code. For codes 3 and 7 it should check that the reply reads back without an exception. A second test should keep the default code 8 hook and check that exactly one `SignInCallbackTask` is posted to the client's handler. An unknown code such as 5 should still return false and call no hook.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in callback transactions for the interface descriptor attached in
  * the constructor. onTransact checks the interface token, then reads each code's parcelables in
- * the order they were written. Only code 8 acts on its data, posting a SignInCallbackTask to the
- * client's handler; the other recognized codes read their arguments and drop them.
+ * the order they were written and hands them to an overridable hook. The hooks for codes 3, 4, 6,
+ * 7 and 9 do nothing by default, so those arguments are dropped unless a subclass overrides them;
+ * the default hook for code 8 posts a SignInCallbackTask to the client's handler.
  */
 package app.signin;
 
@@ -36,35 +37,36 @@
         } else if (super.onTransact(i, parcel, parcel2, i2)) {
             return true;
         }
-        // Requires the runtime object to implement SignInCallbacks, and case 8 further requires a
-        // SignInCallbackClient; otherwise a ClassCastException is thrown.
+        // Requires the runtime object to implement SignInCallbacks, and the default code 8 hook
+        // further requires a SignInCallbackClient; otherwise a ClassCastException is thrown.
         SignInCallbacks signInCallbacks = (SignInCallbacks) this;
         switch (i) {
             case 3: {
                 ConnectionResult connResult = ParcelUtils.createParcelable(parcel, ConnectionResult.CREATOR);
                 SignInResponse sigResp = ParcelUtils.createParcelable(parcel, SignInResponse.CREATOR);
+                handleConnectionResult(connResult, sigResp);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelUtils.createParcelable(parcel, Status.CREATOR);
+                handleStatus(i, status);
                 break;
             }
             case 7: {
                 Status status = ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount gSaccount = ParcelUtils.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                handleStatusAndAccount(status, gSaccount);
                 break;
             }
             case 8: {
                 SignInResolveResult signInResult = ParcelUtils.createParcelable(parcel, SignInResolveResult.CREATOR);
-                SignInCallbackClient signInClient = (SignInCallbackClient) signInCallbacks;
-                // Posting moves the result handling off the binder thread onto the handler's
-                // thread.
-                signInClient.handler.post(new SignInCallbackTask(signInClient, signInResult));
+                handleResolveResult(signInCallbacks, signInResult);
                 break;
             }
             case 9: {
                 SignInProgress progress = ParcelUtils.createParcelable(parcel, SignInProgress.CREATOR);
+                handleProgress(progress);
                 break;
             }
             default:
@@ -83,4 +85,33 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // The hooks below run on the binder thread that delivered the transaction, after the interface
+    // token has been checked and the arguments have been read. Arguments may be null when the
+    // parcel marked them absent. Overrides that touch thread-confined state should hand off to a
+    // handler themselves.
+
+    // Code 3: a connection result together with the sign-in response. Ignored by default.
+    protected void handleConnectionResult(ConnectionResult connResult, SignInResponse sigResp) {
+    }
+
+    // Codes 4 and 6: a bare status; code tells the two apart. Ignored by default.
+    protected void handleStatus(int code, Status status) {
+    }
+
+    // Code 7: a status together with the signed-in account. Ignored by default.
+    protected void handleStatusAndAccount(Status status, GoogleSignInAccount gSaccount) {
+    }
+
+    // Code 8: a resolve result. By default it is posted to the client's handler as a
+    // SignInCallbackTask; posting moves the result handling off the binder thread onto the
+    // handler's thread.
+    protected void handleResolveResult(SignInCallbacks signInCallbacks, SignInResolveResult signInResult) {
+        SignInCallbackClient signInClient = (SignInCallbackClient) signInCallbacks;
+        signInClient.handler.post(new SignInCallbackTask(signInClient, signInResult));
+    }
+
+    // Code 9: a progress update. Ignored by default.
+    protected void handleProgress(SignInProgress progress) {
+    }
 }
